Clicking an achievement notification runs the click callback, but the popup then stays on screen for the rest of its 2400 ms hold. By then it no longer reacts to clicks, so it only covers the game, or whatever the click has just opened.

Whoever creates the presenter should be able to choose that a click also dismisses the notification. It should then slide out right after the callback instead of waiting for the hold to finish. A click during the slide-in should count too. Without that choice, a clicked notification must stay for the full hold as it does today.

The sequence for one notification is slide-in, hold and slide-out, and the hold is a plain `delay(2.seconds.inWholeMilliseconds + 400)`, which is 2400 ms. Nothing else can end that wait short of cancelling the coroutine. The click handling lives in `onPopupClick`, which removes the listener and calls `onClick(achievements)`. The two never communicate, so `showAndHide` has no idea that a click has happened.

The consequence is a notification that has done its job and still occupies the screen. After the first click its listener is null, so a second click does not reach the callback either. If the callback opens a panel, the popup probably sits on top of it until the hold runs out. That may suit some hosts, but a host that wants the popup gone has no way to ask for it.

Take a click that arrives 500 ms into the hold. Under the present lines `onClick` runs at 500 ms, the `delay` carries on, and the exit starts at 2400 ms, so the clicked popup lingers for another 1900 ms. With the option switched on, `onClick` runs at 500 ms and the exit starts immediately afterwards. With the option off, the exit still starts at 2400 ms.

The second case is a click while the view is still sliding in. The listener is set before `container.addView(metrics)`, so such a click is possible. Today the callback runs and the full 2400 ms hold follows once the entry has finished. With the option on, I let the entry finish and then skip the hold completely. Interrupting the entry would mean cancelling an animation whose end callback the coroutine is waiting for, which is riskier and gains very little time.

This second case decides what kind of signal I use. It has to remember a click that happens before anyone is waiting for it. A `CompletableDeferred<Unit>` does that: once it is completed, a later `await()` returns at once. An event stream without replay would lose the early click, and a boolean flag would need polling during the hold. The deferred comes from the coroutines library that the hold already relies on.

For the wait itself I use `withTimeoutOrNull` with the same 2400 ms expression and `dismissRequest.await()` inside it. If no click completes the request, the timeout expires, the function returns null and the sequence moves on, just as it did after `delay`. If a click completes the request, the wait ends there. A click that lands right at the limit is harmless, because both outcomes lead to the slide-out. Cancelling the surrounding coroutine still throws out of the wait, as it would out of `delay`.

I considered having the click handler start the exit animation directly. That would leave the coroutine in its hold, and it would run the exit a second time after 2400 ms. Cancelling the coroutine from the handler is no better, since cancellation only stops the animation and skips the slide-out. Calling `clear()` would make the view vanish abruptly and take every other child of `container` with it. Keeping the sequence in `showAndHide` and merely shortening its middle step avoids all three problems.

The order inside `onPopupClick` matters. Completing the deferred can resume the waiting coroutine on the spot if it runs on an immediate main dispatcher, and then the exit would begin before the callback had run. So the listener is removed first, then `onClick(achievements)` is called, and only then is the request completed. The existing guarantee that the callback fires at most once per notification is untouched, because the listener is still cleared before anything else.

The request is created per notification inside `showAchievements` and passed both to the click handler and to `showAndHide`. A field on the presenter would be shorter, but it would have to be reset for each batch, and a click on an older view could then end the hold of a newer one. A local value ties each click to its own view. It has no parent job, so there is nothing to clean up if the notification is cancelled before anyone clicks.

The choice belongs on the constructor, as `dismissOnClick` with a default of `false`. It describes how a host wants its popups to behave, and that hardly varies from batch to batch. `AchievementNotificationPopup` builds the presenter from an `AchievementNotificationContainer(context)` alone, and that call keeps compiling and keeps its current behaviour. An extra parameter on `showAchievements` would sit awkwardly beside the callbacks and could break a call that passes its last one as a trailing lambda.

Some comments have to move with the code. The comment above the hold promises 2400 ms without exception, so it needs to mention the click. The header describes what ends or interrupts the sequence, so it should mention the early end too. The constructor now has an option whose two settings differ visibly, which justifies a short KDoc. The `delay` import goes, as the hold was its only purpose, while `seconds` stays in use.

Tests with virtual time should pin down four cases. With the default, a click at 500 ms must leave the exit start at 2400 ms after the entry. With `dismissOnClick` set, the same click must start the exit at 500 ms, and with no click at all it must still start at 2400 ms. A click during the entry must lead straight from slide-in to slide-out. In the clicked cases the callback should run exactly once, and before the exit begins. The view's animations probably need a fake or a Robolectric setup for this.

@@ -2,7 +2,8 @@
  * Builds one notification view for a batch of achievements, adds it to the shared container and
  * runs a suspending slide-in, hold and slide-out sequence. showAchievements sets the view's text
  * and click handling, reports the batch through onShown, and then awaits showAndHide. Cancelling
- * the coroutine cancels the view's running animation.
+ * the coroutine cancels the view's running animation. With dismissOnClick set, a click ends the
+ * hold early and the slide-out follows right after the click callback.
  */
 package com.netflix.nfgsdk.internal.achievement.view.notification.popup
 
@@ -14,10 +15,21 @@
 import com.netflix.nfgsdk.internal.sdknotification.popup.NotificationsView
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class AchievementNotificationPresenter(val container: ViewGroup) {
+/**
+ * Shows achievement notifications in [container], one batch per [showAchievements] call.
+ *
+ * @param container receives the notification views.
+ * @param dismissOnClick when true, a click on a notification ends its hold, so that it slides out
+ * right after the click callback. When false, a clicked notification stays for the whole hold.
+ */
+class AchievementNotificationPresenter(
+    val container: ViewGroup,
+    private val dismissOnClick: Boolean = false
+) {
 
     fun clear() {
         container.removeAllViews()
@@ -40,25 +52,49 @@
         } else {
             metrics.body = container.resources.getString(R.string.achievement_notification_batched_title)
         }
-        metrics.setOnClickListener { onPopupClick(metrics, onClick, achievements, it) }
+        // Completed by the click handler when a click should end the hold early. It belongs to this
+        // notification alone, so a click never shortens the hold of another one.
+        val dismissRequest = CompletableDeferred<Unit>()
+        metrics.setOnClickListener {
+            onPopupClick(metrics, onClick, achievements, it, dismissRequest)
+        }
 
         container.addView(metrics)
         onShown(achievements.map { it })
-        showAndHide(metrics)
+        showAndHide(metrics, dismissRequest)
     }
 
     private fun onPopupClick(
         metrics: AchievementNotificationView,
         onClick: (List<Achievement>) -> Unit,
         achievements: List<Achievement>,
-        view: View?
+        view: View?,
+        dismissRequest: CompletableDeferred<Unit>
     ) {
         // Removing the listener first makes the click callback fire at most once per notification.
         metrics.setOnClickListener(null)
         onClick(achievements)
+        // The request comes after the callback, because completing it may resume the waiting
+        // coroutine at once and start the exit animation.
+        if (dismissOnClick) {
+            dismissRequest.complete(Unit)
+        }
     }
 
-    private suspend fun showAndHide(view: NotificationsView) {
+    /**
+     * Returns after the 2400 ms hold, or as soon as [dismissRequest] completes. A click during the
+     * entry animation may have completed it already, in which case there is no hold at all.
+     */
+    private suspend fun awaitHoldEnd(dismissRequest: CompletableDeferred<Unit>) {
+        withTimeoutOrNull(2.seconds.inWholeMilliseconds + 400) {
+            dismissRequest.await()
+        }
+    }
+
+    private suspend fun showAndHide(
+        view: NotificationsView,
+        dismissRequest: CompletableDeferred<Unit>
+    ) {
         val startY = suspendCancellableCoroutine<Int> {
             it.invokeOnCancellation {
                 view.animate().cancel() // canceling any animation on view in case coroutine is canceled
@@ -98,8 +134,9 @@
                 })
             }
         }
-        // Holds the notification for 2400 ms after the entry animation completes.
-        delay(2.seconds.inWholeMilliseconds + 400)
+        // Holds the notification for 2400 ms after the entry animation completes, or until a click
+        // requests its dismissal.
+        awaitHoldEnd(dismissRequest)
 
         suspendCancellableCoroutine<Unit> {
             it.invokeOnCancellation {
